Building the spatial tree never finishes for some boxes. When the x and y sides of a box are equal and longer than z, the constructor halves z instead of a longest side. The box never gets smaller where it matters, so subdivision recurses until the stack overflows. Cubic scene bounds run into this after the first split, and flat square ones do from the start. Building should always halve a longest side, so every branch reaches the minimum size and stops. Boxes that build correctly today should keep exactly the same tree.

The constructor stops subdividing once none of dx, dy and dz exceeds minSize. Otherwise it picks an axis to halve. x is chosen only when dx > dy && dx > dz, and y only when dy > dx && dy > dz. Every other case falls into the final else, which halves z. The comment above the chain says the longest axis is halved, but the strict comparisons break that promise in one case.

The bad case is dx == dy > dz. Neither strict test passes, so z is halved even though it is the shortest side. Both children keep the same dx and dy, and those still exceed minSize, so they hit the same tie again and halve z again. Nothing ever shrinks x or y, so the recursion only ends when the stack runs out. Once z becomes small enough in float, minZ + dz / 2 rounds onto minZ and dz becomes zero, but that does not help because the stop test looks at dx and dy as well.

This is not an exotic input. SpatialIndex builds the root from the scene bounds with minSize 10. Take a cube of side 20. The first step has all three extents equal, so it falls to z and gives 20 by 20 by 10. That child has dx == dy > dz, so it splits z again to 20 by 20 by 5, then 20 by 20 by 2.5, and so on without end. A flat square such as 8 by 8 by 2 with minSize 2 fails from the root.

With the fix, the same 20 cube splits z first as before, giving 20 by 20 by 10. The x/y tie then goes to x, giving 10 by 20 by 10, and y follows, giving 10 by 10 by 10, which stops. The tree has three levels and fifteen nodes, so leafCount ends at 3 and visitCount at 15. The 8 by 8 by 2 box with minSize 2 goes x, y, x, y and stops at 2 by 2 by 2.

I want every box that builds today to keep its tree unchanged. Callers only see search results, but collectWithin and findNearestHit report items in traversal order, so a different tree shape could reorder what collector and setHitWithDistance receive. For that reason I am not switching to a uniform rule such as x before y before z for all ties. That would also change the dx == dz > dy and dy == dz > dx cases, which already work, since z is a longest side there.

The smallest correct rule is to let x win when dx >= dy && dx > dz, keep y on dy > dx && dy > dz, and leave z as the fallback. The only newly accepted case is dx == dy > dz, which now goes to x. Strictly longest sides behave as before. Ties involving z, including the all-equal case, still go to z exactly as they do now.

I also need to confirm the fallback never picks a short z. If dz were below the maximum, the maximum is dx or dy. If dx is the maximum, then dx >= dy and dx > dz, so x is taken. If dy strictly beats dx, then dy > dx and dy > dz, so y is taken. So reaching the fallback means dz is a longest side, and every step halves a longest side. A box whose longest side exceeds minSize therefore reaches the stop condition after a bounded number of levels.

I will move the choice into a small private static method that returns 0, 1 or 2, with a doc comment stating the tie rule. The three branches will compare that result and compute the midpoint once per branch, so the low and high children use the same value. The OctreeNode signature, the child boxes for each axis and the subdivided flag stay as they are. The constructor comment needs to say how ties are broken and give a tie example. The class header should say the longest side is halved, not just "its box".

NaN extents are worth a thought. If dx is NaN while dy exceeds minSize, the old code fell to z. The new rule fails the first test, since a comparison with NaN is false, and the second test only passes if dy > dx, which is also false with NaN. So it still falls to z, and behaviour there is unchanged. The search methods, insert and the hasItems flags do not depend on which axis was split, so they need no change.

A test should build nodes for a cube of side 20 and for an 8 by 8 by 2 box, with minSize 10 and 2 respectively, and assert that construction returns. It should check the resulting depth and node counts (3 and 15 for the cube) through the builder's leafCount and visitCount. It should also pin the documented 8 by 3 by 2 example at three levels, and an 8 by 2 by 8 box to confirm that ties involving z still split z first.

@@ -1,5 +1,6 @@
 /*
- * A spatial tree whose constructor halves its box down to a minimum size. Double-sided primitives
+ * A spatial tree whose constructor keeps halving the longest side of its box until no side
+ * exceeds a minimum size, so every branch ends. Double-sided primitives
  * are stored at the deepest node whose child box holds them whole. Searches skip nodes by box
  * tests, run each node's items through the filter, then visit the children that received items:
  * the low child is a recursive call, while the high child continues the same loop. SpatialIndex
@@ -33,27 +34,43 @@
 		float dx = maxX - minX;
 		float dy = maxY - minY;
 		float dz = maxZ - minZ;
-		// Splitting stops once no extent exceeds minSize; otherwise the longest axis is halved.
+		// Splitting stops once no extent exceeds minSize; otherwise a longest axis is halved, a tie
+		// between x and y going to x and any tie with z going to z (see longestAxis).
 		// For an 8 by 3 by 2 box with minSize 2, x is split twice, giving 2 by 3 by 2, then y is
-		// split, giving a 2 by 1.5 by 2 leaf three levels down.
+		// split, giving a 2 by 1.5 by 2 leaf three levels down. An 8 by 8 by 2 box with minSize 2
+		// is split on x, y, x and y in turn, ending in 2 by 2 by 2 leaves four levels down.
 		if (!(dx > minSize) && !(dy > minSize) && !(dz > minSize)) {
 			subdivided = false;
 			return;
 		}
-		if (dx > dy && dx > dz) {
-			low = new OctreeNode(builder, level + 1, minX, minX + dx / 2, minY, maxY, minZ, maxZ, minSize);
-			high = new OctreeNode(builder, level + 1, minX + dx / 2, maxX, minY, maxY, minZ, maxZ,
-					minSize);
-		} else if (dy > dx && dy > dz) {
-			low = new OctreeNode(builder, level + 1, minX, maxX, minY, minY + dy / 2, minZ, maxZ, minSize);
-			high = new OctreeNode(builder, level + 1, minX, maxX, minY + dy / 2, maxY, minZ, maxZ,
-					minSize);
+		int axis = longestAxis(dx, dy, dz);
+		if (axis == 0) {
+			float midX = minX + dx / 2;
+			low = new OctreeNode(builder, level + 1, minX, midX, minY, maxY, minZ, maxZ, minSize);
+			high = new OctreeNode(builder, level + 1, midX, maxX, minY, maxY, minZ, maxZ, minSize);
+		} else if (axis == 1) {
+			float midY = minY + dy / 2;
+			low = new OctreeNode(builder, level + 1, minX, maxX, minY, midY, minZ, maxZ, minSize);
+			high = new OctreeNode(builder, level + 1, minX, maxX, midY, maxY, minZ, maxZ, minSize);
 		} else {
-			low = new OctreeNode(builder, level + 1, minX, maxX, minY, maxY, minZ, minZ + dz / 2, minSize);
-			high = new OctreeNode(builder, level + 1, minX, maxX, minY, maxY, minZ + dz / 2, maxZ,
-					minSize);
+			float midZ = minZ + dz / 2;
+			low = new OctreeNode(builder, level + 1, minX, maxX, minY, maxY, minZ, midZ, minSize);
+			high = new OctreeNode(builder, level + 1, minX, maxX, minY, maxY, midZ, maxZ, minSize);
 		}
 		subdivided = true;
+	}
+
+	/**
+	 * Picks the axis to halve: 0 for x, 1 for y, 2 for z. The chosen extent is never shorter than
+	 * another, so splitting always shrinks a longest side. A tie between x and y goes to x, and
+	 * any tie with z goes to z.
+	 */
+	private static int longestAxis(float dx, float dy, float dz) {
+		if (dx >= dy && dx > dz)
+			return 0;
+		if (dy > dx && dy > dz)
+			return 1;
+		return 2;
 	}
 
 	private boolean overlapsBox(Bounds sphere) {
